Scrolling a long alert is unreliable. The scrollbar slider and the view move separately, so the slider can reach the bottom while the text still has another line to go. Going back up, the slider can show the top while the view is still a few pixels down. The very last pixel row of the content can never be scrolled into view. The text and the layout can also change while paint is reading them.

Rework scrolling so that the slider and the view always agree and the bottom of the content is fully reachable. Lines that are off screen should not be drawn. A long press on up or down should jump straight to the top or the bottom.

Today scrolling keeps two counters that move independently. `offset` is the pixel offset. It goes up or down by one font height per key event and is clamped separately. `sb_offset` is the slider position. It goes up or down by one and is clamped to 0..sb_height-1. `sb_height` is computed in setImageImpl as the number of font-height steps needed to cover the overhang `height - getClientHeight()`, rounded up. The slider therefore has as many positions as there are scroll steps. The view, however, has one more position than that, because it also has the top.

Take the case the existing comment already uses: height 99 and client height 80, so the overhang is 19. Assume a font height anywhere from 10 to 17. Then 19 / F is 1 with a remainder, and sb_height is 2. The first down press gives offset F and sb_offset 1, which is already the last slider position. The second down press computes 2F, which is at least 19, so `offset` is clamped to 18 while the slider stays at 1. The slider claims the bottom one press before the view gets there. Going up, the first press gives offset 18 - F, somewhere between 1 and 8 pixels, with sb_offset 0. The slider shows the top, but the view is still shifted. A second press is needed to bring the view to 0.

The clamp itself, `offset >= height - getClientHeight()` resetting to `height - getClientHeight() - 1`, deliberately stops one pixel short of the overhang. The comment admits this: with height 99 and client height 80, offset stops at 18. So the final pixel row, which is the bottom of the STRING_H_PADDING that setImageImpl added after the last line, is never shown. That padding exists to be seen, so the clamp undoes it.

The root cause is having two sources of truth. Rather than adjusting both clamps, I want the offset to be a pure function of the slider position. A private `scrollTo(pos, redraw)` clamps pos to 0..sb_height-1, stores it in sb_offset, and sets `offset = pos * DEFAULT_FONT_HEIGHT`, capped at a new `max_offset` field that holds the full overhang. It then updates the scrollbar and optionally repaints. Desynchronisation becomes impossible by construction.

For that to work, sb_height must count positions rather than steps. It becomes one position for the top plus one per font line, or part of one, of overhang. When the content fits, it stays at 1 and max_offset is 0. Under the new lines, the same example with F from 10 to 17 gives sb_height 3 and offsets 0, F, and min(2F, 19) = 19. The slider reaches its last position exactly when the view shows the last pixel row. Going up from there gives F and then 0, with the slider in step all the way.

I considered keeping two counters and fixing only the clamps, for example clamping offset at the full overhang and not decrementing sb_offset until offset drops below its step. That reproduces the same coupling by hand in two branches and in every future key binding. Deriving offset from the slider is shorter and leaves one place to get right.

setImageImpl now computes max_offset alongside height and hands the reset to `scrollTo(0, false)`. The slider dimensions are still set with `setScrollbarDims(sb_height, 1)`. Because sb_height now counts positions, the slider gains one position whenever the content overflows. That is intended: the top becomes its own slider position. It matches how setSliderPos is already driven over 0..sb_height-1. setImageImpl did not repaint before and still does not, so redraw is false there. The key paths pass true, keeping the unconditional repaint the old handler did.

onKeyReleased keeps its key codes, -1 for up and -6 for down, and its rule that nothing scrolls when the content fits. That rule is now expressed as `max_offset > 0`, which holds exactly when `height > getClientHeight()`. onKeyRepeated still forwards to it, so holding a key still moves line by line.

The new jump sits in onKeyLongPress next to the existing -102 handling: up goes to position 0 and down to sb_height - 1. If the platform also delivers a release after the long press, that release moves one further step. scrollTo clamps it, so the view stays at the top or bottom. Repeats during the hold are clamped the same way.

The layout fields `strings`, `alignLeft`, `height`, `offset`, `sb_offset`, and the new `max_offset` are read in paint and the key handlers under the alert's monitor. Yet setStringImpl and setImageImpl write them with no lock. Worse, setStringImpl calls `removeAllElements()` on the very vector paint may be enumerating. The Alert constructor path calls both setters directly.

Both setters now take `synchronized(parent)`. setStringImpl wraps the text into a fresh Vector outside the lock and then swaps it in together with alignLeft. A null string still yields no lines and keeps the old alignLeft. I deliberately do not take Display.DLock in the setters. paint locks DLock first and then parent, and a caller probably already holds the alert's monitor when it sets text. Taking DLock inside parent would invert that order and risk deadlock. The monitor is reentrant, so setStringImpl calling setImageImpl under it is fine.

paint now skips any line whose box `[y - offset, y - offset + DEFAULT_FONT_HEIGHT)` lies wholly above 0 or at or below the client height. A long text scrolled to the middle therefore no longer issues draw calls for every line. Partly visible lines are still drawn. The image test `y > offset` stays as it is. The `nextElement` call moves out of the alignment branch so the enumeration advances whether or not the line is drawn.

The file header and the field comments describe the old slider semantics and the setters' lack of locking, so both get rewritten. The comment about clamping one pixel short is dropped with the code it described.

A test should pin down the following. With an overhang of 19 and a font height between 10 and 17, repeated down presses give offsets 0, F, 19 and slider positions 0, 1, 2. Up presses retrace them exactly. A long press of -6 lands on offset 19 and slider position sb_height - 1. When the content fits, no key changes offset or slider. After a text change, the view is back at offset 0 and slider 0.

@@ -1,10 +1,13 @@
 /*
  * Draws an Alert's content as wrapped text lines below an optional centred image, with a scrollbar
  * when the content is taller than the client area. setStringImpl rewraps the text and then calls
- * setImageImpl, which recomputes the total height and the number of scroll steps and resets
- * scrolling to the top. Up and down key releases or repeats move the view one font line at a time.
- * paint and the key handlers read shared layout under the alert's monitor, and paint also holds
- * Display.DLock. Command ids from the softkeys are turned into the alert's Command objects and
+ * setImageImpl, which recomputes the total height and the number of scroll positions and resets
+ * scrolling to the top. Up and down key releases or repeats move the view one font line at a time,
+ * and a long press of up or down jumps to the top or the bottom. The pixel offset is always
+ * derived from the slider position, so the two cannot drift apart, and the last position shows
+ * the bottom of the content exactly. Lines wholly outside the client area are not drawn.
+ * paint, the setters and the key handlers use shared layout under the alert's monitor, and paint
+ * also holds Display.DLock. Command ids from the softkeys are turned into the alert's Command objects and
  * passed to its listener.
  */
 package dorvitra.lcdui;
@@ -36,12 +39,17 @@
     private Vector strings;
     private int height;
     /**
-     * Pixel scroll offset; sb_offset is the slider position and sb_height the number of slider
-     * steps.
+     * Pixel scroll offset, always derived from sb_offset; sb_offset is the slider position, from 0
+     * to sb_height - 1, and sb_height the number of slider positions.
      */
     private int offset;
     private int sb_offset;
     private int sb_height;
+    /**
+     * How far the content overhangs the client area, and so the largest value offset takes; 0 when
+     * the content fits.
+     */
+    private int max_offset;
     private boolean alignLeft;
     
     public AlertImpl(Alert a) {
@@ -56,37 +64,62 @@
     public void setStringImpl(String str) {
         // A null string leaves no lines; alignLeft keeps its old value but nothing is drawn with
         // it.
-        strings.removeAllElements();
+        // The lines are wrapped into a fresh Vector outside the monitor, so paint never sees a
+        // half-built list.
+        Vector lines = new Vector();
+        boolean left = alignLeft;
         if (str != null) {
             // Texts over 30 characters are drawn left-aligned, shorter ones centred.
-            alignLeft = (str.length() > 30);
+            left = (str.length() > 30);
             // Wrap width leaves 3 pixels of margin on each side.
-            strings = Formatter.formatString(str, getClientWidth() - 6);
-        }
-        setImageImpl(parent.image_);
+            lines = Formatter.formatString(str, getClientWidth() - 6);
+        }
+        synchronized(parent) {
+            strings = lines;
+            alignLeft = left;
+            setImageImpl(parent.image_);
+        }
     }
     
     public void setImageImpl(Image img) {
-        offset = 0;
-        height = 0;
-        if (img != null) {
-            // For example, a 40 pixel image takes 4 + 40 + 4 = 48.
-            height = IMAGE_V_PADDING + img.getHeight() + IMAGE_V_PADDING;
-        }
-        height += strings.size() * Display.DEFAULT_FONT_HEIGHT;
-        if (strings.size() > 0) {
-            height = height + STRING_H_PADDING;
-        }
-        sb_offset = 0;
-        sb_height = 1;
-        if (height > getClientHeight()) {
-            sb_height = (height - getClientHeight()) / Display.DEFAULT_FONT_HEIGHT;
-            if ((height - getClientHeight()) % Display.DEFAULT_FONT_HEIGHT > 0) {
-                sb_height++;
-            }
-        }
-        getScrollbar().setScrollbarDims(sb_height, 1);
+        synchronized(parent) {
+            int h = 0;
+            if (img != null) {
+                // For example, a 40 pixel image takes 4 + 40 + 4 = 48.
+                h = IMAGE_V_PADDING + img.getHeight() + IMAGE_V_PADDING;
+            }
+            h += strings.size() * Display.DEFAULT_FONT_HEIGHT;
+            if (strings.size() > 0) {
+                h = h + STRING_H_PADDING;
+            }
+            height = h;
+            max_offset = 0;
+            sb_height = 1;
+            if (height > getClientHeight()) {
+                max_offset = height - getClientHeight();
+                // One position for the top plus one per font line, or part of one, of overhang.
+                sb_height = 1 + max_offset / Display.DEFAULT_FONT_HEIGHT;
+                if (max_offset % Display.DEFAULT_FONT_HEIGHT > 0) {
+                    sb_height++;
+                }
+            }
+            getScrollbar().setScrollbarDims(sb_height, 1);
+            scrollTo(0, false);
+        }
+    }
+
+    /**
+     * Moves the view to slider position pos, clamped to 0..sb_height - 1, and derives the pixel
+     * offset from it, capped at max_offset. Must be called under the alert's monitor.
+     */
+    private void scrollTo(int pos, boolean redraw) {
+        if (pos >= sb_height) pos = sb_height - 1;
+        if (pos < 0) pos = 0;
+        sb_offset = pos;
+        offset = pos * Display.DEFAULT_FONT_HEIGHT;
+        if (offset > max_offset) offset = max_offset;
         getScrollbar().setSliderPos(sb_offset);
+        if (redraw) repaint();
     }
     
     public void paint(UIGraphics graphics) {
@@ -101,12 +134,18 @@
                     }
                 }
                 graphics.setColor(Colors.get(2));
+                int clientHeight = getClientHeight();
                 Enumeration e = strings.elements();
                 while(e.hasMoreElements()) {
-                    if (alignLeft) {
-                        graphics.drawString((String)e.nextElement(), STRING_H_PADDING, y - offset, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        graphics.drawString((String)e.nextElement(), getClientWidth() / 2, y - offset, Graphics.HCENTER | Graphics.TOP);
+                    String line = (String)e.nextElement();
+                    int top = y - offset;
+                    // Lines wholly above or below the client area are skipped.
+                    if ((top + Display.DEFAULT_FONT_HEIGHT > 0) && (top < clientHeight)) {
+                        if (alignLeft) {
+                            graphics.drawString(line, STRING_H_PADDING, top, Graphics.TOP | Graphics.LEFT);
+                        } else {
+                            graphics.drawString(line, getClientWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+                        }
                     }
                     y += Display.DEFAULT_FONT_HEIGHT;
                 }
@@ -118,6 +157,14 @@
     }
 
     public void onKeyLongPress(int value) {
+        // A long press of up (-1) or down (-6) jumps to the top or the bottom of the content.
+        if ((value == -1) || (value == -6)) {
+            synchronized(parent) {
+                if (max_offset > 0) {
+                    scrollTo((value == -1) ? 0 : sb_height - 1, true);
+                }
+            }
+        }
         // A long press of key -102 asks the owning display's MIDlet to go to the background.
         if (value == -102) {
             synchronized(parent) {
@@ -130,24 +177,10 @@
         // -1 scrolls up, -6 scrolls down
         if ((value == -1) || (value == -6)) {
             synchronized(parent) {
-                // Nothing scrolls when the content fits.
-                if (height > getClientHeight()) {
-                    if (value == -1) {
-                        offset -= Display.DEFAULT_FONT_HEIGHT;
-                        if (offset < 0) offset = 0;
-                        sb_offset--;
-                        if (sb_offset < 0) sb_offset = 0;
-                    }
-                    if (value == -6) {
-                        offset += Display.DEFAULT_FONT_HEIGHT;
-                        // Clamps at one pixel short of the excess: with height 99 and client
-                        // height 80, offset stops at 18.
-                        if (offset >= height - getClientHeight()) offset = height - getClientHeight()-1;
-                        sb_offset++;
-                        if (sb_offset >= sb_height) sb_offset = sb_height - 1;
-                    }
-                    getScrollbar().setSliderPos(sb_offset);
-                    repaint();
+                // Nothing scrolls when the content fits. One slider position is one font line;
+                // the last one shows the bottom of the content exactly.
+                if (max_offset > 0) {
+                    scrollTo((value == -1) ? sb_offset - 1 : sb_offset + 1, true);
                 }
             }
         }
